Message search in the conversation repository is hard to follow and easy to break. The rules for what a search result contains are spelled out twice, once for conversations matched only by title and once for matching messages, so a change to one can silently miss the other. The limit of 30 conversations is a bare number inside a long call, and "hit" means a conversation in one comment and a message in the code. State the result rules once, make the limit easy to find, and use consistent wording. Searches must return exactly what they return today.

The search method asks the server for one page of matching conversations, then lists the responses of each and keeps those whose message contains the query, ignoring case. From there it splits. If nothing is left, it builds a single ChatSearchResult with the conversation's title, the conversation's creation time and null for the text. Otherwise it builds one per remaining response, with that response's time, or the conversation's if the response has none, and its message. The behaviour is sensible, but it is packed into very long lines, and the two constructor calls sit side by side with slightly different arguments.

Those two calls are really one rule. The time is the message's own if there is one, otherwise the conversation's, and the text is the message if there is one, otherwise nothing. The title-only branch is just the case where there is no message. Written as separate branches, the thread, the title and the Instant2 conversion are all repeated, and anyone adding a field to the result has to remember both. So I treat the absent message as a value: when the filtered list is empty, I substitute a list holding a single null, and one mapping handles everything through safe calls.

I considered pulling the construction into a private method taking a thread, a title, a time and a text. That would remove some repetition, but the branch would remain, along with two call sites that each decide which time to pass, and that decision is exactly the duplicated part. Using ifEmpty with a null element keeps the decision in one place and needs only the standard library. A null in a list can puzzle a reader, so it gets a short comment saying what it stands for.

Take a conversation titled "Trip plan", created at T1, with the messages "Flights to Lisbon" at T2 and "Pack light" at T3. For the query "lisbon", the present code filters down to the first message, takes the else branch and returns one result with the title, T2 and "Flights to Lisbon". In the new form the list is not empty, so match is that response, the time is T2 and the text is its message: the same result. For the query "trip", no message passes the filter. Today the first branch returns one result with T1 and null; afterwards match is null, the time falls through to T1 and the text is null, which is again identical.

Missing times deserve a check, because the expression is rearranged. If a matching response has no create_time, the conversation's is used, before and after. If neither has one, the time is null and Instant2 is never constructed, because the safe call stays in front of the conversion. Several matching messages still come out in the order the response listing gives them, and conversations keep the order of the server's page.

The value 30 moves into a named private constant at the top level, still a Long as the literal is today, so the request is unchanged. Its comment explains why it matters: each conversation found costs its own ListResponses call, so the page size also bounds how many of those calls a search makes. The documentation on search mentions the limit as well, since whoever calls it should know that only one page is considered. I also settle the vocabulary: what the method returns is a result, a message that contains the query is a match, and the summary comment speaks of conversations found instead of hits.

The signature keeps its parameter and return type, merely wrapped the way the neighbouring methods are, so the search component that passes its query to this method needs no change. The server calls are made in the same order and still inside callApi, so failures should surface as they do now. A test should pin down four cases: a title-only conversation giving exactly one result with null text and the conversation's time, a message matched in different case, a matching message without its own time, and a conversation with two matching messages giving two results in order.

@@ -3,7 +3,8 @@
  * callApi with the shared request scope and returns its ApiResult. fetchConversation soft-deletes
  * a conversation. fetchHistory pages the conversation list and maps the response through
  * ConversationHistoryMapper. fetchHistoryPage sends a new title. search combines a server-side
- * conversation search with a response listing for each hit.
+ * conversation search with a response listing for each conversation found, and gives one result
+ * per matching message, or a single result without text where no message matches.
  */
 package app.history3
 
@@ -17,6 +18,12 @@
 import app.result.ApiResult
 import app.ui.util2.mapApiResult
 import grok.chat.ClientProvider
+
+/**
+ * How many matching conversations one search takes at most. Each of them costs its own
+ * ListResponses call, so this bounds the number of those calls too.
+ */
+private const val SEARCH_PAGE_SIZE = 30L
 
 class ConversationRepository(
   private val grokClient: ClientProvider,
@@ -49,17 +56,27 @@
 
   /**
    * The conversations whose title or messages contain [query] (the server's search), each with
-   * its messages that do; a conversation matched by its title alone gives one hit without text.
+   * its messages that do; a conversation matched by its title alone gives one result without text.
+   * Only one page of at most [SEARCH_PAGE_SIZE] conversations is considered.
    */
-  suspend fun search(query: String): ApiResult<List<ChatSearchResult>> = callApi(chatClient, requestScope) {
-    // This takes one page of at most 30 matching conversations. Each of them then costs its own
-    // ListResponses call, and the message match is redone here without regard to case.
-    ListConversations().execute(ListConversationsRequest(page_size = 30L, search_query = query)).conversations.flatMap { conversation ->
+  suspend fun search(
+    query: String
+  ): ApiResult<List<ChatSearchResult>> = callApi(chatClient, requestScope) {
+    val conversations = ListConversations()
+      .execute(ListConversationsRequest(page_size = SEARCH_PAGE_SIZE, search_query = query))
+      .conversations
+    conversations.flatMap { conversation ->
       val thread = ConversationRef(conversation.conversation_id, conversation.conversation_id, null)
-      val hits = ListResponses().execute(ListResponsesRequest(conversation_id = conversation.conversation_id)).responses
+      // The message match is redone here without regard to case.
+      val matches = ListResponses()
+        .execute(ListResponsesRequest(conversation_id = conversation.conversation_id))
+        .responses
         .filter { it.message.contains(query, ignoreCase = true) }
-      if (hits.isEmpty()) listOf(ChatSearchResult(thread, conversation.title, conversation.create_time?.let(::Instant2), null))
-      else hits.map { ChatSearchResult(thread, conversation.title, (it.create_time ?: conversation.create_time)?.let(::Instant2), it.message) }
+      // The null stands for a conversation without a matching message: its own time, no text.
+      matches.ifEmpty { listOf(null) }.map { match ->
+        val time = match?.create_time ?: conversation.create_time
+        ChatSearchResult(thread, conversation.title, time?.let(::Instant2), match?.message)
+      }
     }
   }
 }
